On the transfer-to-bank screen the available balance appears only as the hint of the amount field, so it disappears as soon as the user types a digit. From then on nothing on the screen says how much can be transferred, how much would be left, or that the amount is already too high.

While an amount is entered, the tips text should also show the available balance and the amount left after the transfer, or by how much the balance is exceeded. With an empty field, the screen should look as it does today.

The balance reaches the user in exactly one way. showData formats module.enableOutMoney to two decimals, prefixes it with 可用余额 and hands the result to amountInput.setHint. A hint is drawn only while the field is empty, so the number vanishes at the moment it becomes useful. The user then has to remember it or clear the field to see it again.

The tips view is the natural place for the missing information. showData already fills it with module.limit_desc and module.transfer_time, which is the text a user reads when deciding how much to move. Adding a second line there needs no new view and no layout change. I do need to check that the layout lets that view grow to another line; it probably does, since a limit description can be long, but that is an assumption.

I consider two other ways. A toast on every keystroke is noisy and would queue up behind fast typing. Blocking the input once it exceeds the balance would change what the field accepts, and the field could then refuse digits without saying why. A passive line informs the user and leaves the decision about the amount where it is now, at confirm.

The trigger already exists: the watcher on the amount field has an empty afterTextChanged. Calling a small refresh method from there covers typing, deleting and pasting alike. The same method has to run when bank info arrives, because the user may type first and receive the balance later, or pull to refresh with an amount already entered.

There is a trap in afterTextChanged. According to the class comment, the watcher reverts an edit that is not a valid amount, and it does so by setting the text from inside the change callback. The outer callback can then still be handed the old buffer, with the rejected text in it. If I used the Editable argument, typing 5 after 12.34 could leave a line computed for 12.345 while the field shows 12.34. So updateTips reads amountInput.getText() and always describes what is really in the field.

To rebuild the tips at any moment I have to remember what showData received. Three fields do it: bankTips for the plain description, availableText for the formatted balance with its label, and availableMoney for the number to calculate with. I keep the formatted text separate from the number so that the balance in the tips is the same string as the hint, character for character, and never a second opinion on how to format it.

For the arithmetic I take BigDecimal over double. Amounts have up to two decimals, and a subtraction in binary floating point can land just beside the true value, which is unpleasant right at the limit. I build the balance through String.valueOf(module.enableOutMoney), which compiles whether the module declares it as a number or as text. If the value does not parse, parseMoney returns null and the tips show the balance without a remainder, which is still better than today.

Rounding needs a little thought because the balance may carry more than two decimals. I round the difference with RoundingMode.FLOOR. With a balance of 100.005 and an amount of 100, the remainder reads 0.00 and does not promise a cent that is not there. With an amount of 100.01, the difference of -0.005 becomes -0.01, so the excess reads 0.01 and never the absurd 0.00. One rounding mode serves both directions, and the sign survives it.

Take a balance of 100 that formatMoney probably renders as 100.00. Today, after typing 12.5, the tips still hold only the limit description and transfer time, and the hint 可用余额100.00 is hidden. With the new code the tips hold the same description, then a line break and 可用余额100.00，转出后剩余87.50. Typing 120 gives nothing today, while the new second line reads 可用余额100.00，转出金额超出余额20.00. Clearing the field brings back the plain description, and the hint is visible again. Partial input such as 12. also works, since BigDecimal accepts a trailing point, and it leaves 88.00.

The failure path matters as well. When showData throws, the catch block sets the hint to 可用余额0.00 and shows the toast. If an amount is in the field and an earlier load succeeded, the old balance must not stay in the tips, contradicting that failure. So the catch block drops availableText and availableMoney and refreshes, which falls back to the last known description alone. The hint text and the toast stay as they are.

In the success path I keep the order of the visible steps: the tips are set first, then the hint. If formatting the balance throws, the description has already been written, just as happens today. Only after the hint is set do I call updateTips, which adds the balance line if an amount is present.

The view lifecycle is the last concern. The fragment object is held by a tab container, so it probably outlives its view, and a recreated field may get its old text back before new bank info has loaded. I clear all three fields in onDestroyView so that such a restore cannot bring back an old balance. updateTips also returns early when tips or bankTips is null, because a late answer may arrive after the view bindings are gone, and the catch block must not fail there when it does not fail today.

The balance line is only as fresh as the last bank info, exactly like the hint. After a withdrawal, both keep the earlier figure until the data is loaded again. I leave that alone: deciding when to reload is a separate matter, and having hint and tips agree is the property I care about here. Likewise the line does not replace the check at confirm, which stays the authority on whether an amount is allowed.

A test should pin down the tips for an empty field, for 12.5 and 120 against a balance of 100, and for 100 exactly, where the remainder is 0.00 and no excess is mentioned. It should cover a rejected third decimal, where the line must match the restored text, and an amount typed before showData runs. It should also call showData with usable info and then with info that has no bank module while an amount is entered, and expect the balance line to disappear.

@@ -2,7 +2,9 @@
  * Lets the user move money from the exchange account to a bank card. Bank details arrive through
  * showData, which shows only the first card, its limits and the available balance as the amount
  * hint. The amount field accepts only digits and a point, and its watcher reverts any edit that is
- * not a valid amount of up to two decimals. Confirm checks the amount with the presenter, stores
+ * not a valid amount of up to two decimals. While an amount is entered, the tips text also shows
+ * the available balance and what the transfer would leave of it, or by how much the amount
+ * exceeds it. Confirm checks the amount with the presenter, stores
  * it there, asks for the fund password and calls withdraw. A loading dialog stays up until the
  * presenter calls showMarketToBankEmpty. Bank info is loaded 50 ms after the fragment becomes
  * visible, and by pull-to-refresh while no bank module has been loaded.
@@ -25,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -70,6 +75,21 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Limit description and transfer time of the shown card; null until bank info arrives.
+     */
+    private String bankTips;
+
+    /**
+     * The labelled balance exactly as the amount hint shows it; null while no balance is known.
+     */
+    private String availableText;
+
+    /**
+     * The same balance as a number, or null if it is unknown or can't be parsed.
+     */
+    private BigDecimal availableMoney;
+
     // 银行名称
     TextView bankNameView;
 
@@ -230,6 +250,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a rollback s may still be the rejected text, so updateTips reads the
+                // field itself.
+                updateTips();
             }
 
             // 验证字符串是否会是有效金额
@@ -268,7 +291,55 @@
     @Override
     public void onDestroyView() {
         this.hideKeyboard();
+        // A recreated view may restore the typed amount before bank info is loaded again, and must
+        // not show the old balance then.
+        bankTips = null;
+        availableText = null;
+        availableMoney = null;
         super.onDestroyView();
+    }
+
+    /**
+     * 输入金额后，在提示中显示可用余额和转出后的剩余金额。
+     */
+    private void updateTips() {
+        // Nothing to show before bank info arrives or once the view is gone.
+        if (tips == null || bankTips == null) {
+            return;
+        }
+
+        String amountValue = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountValue) || availableText == null) {
+            // With an empty field the hint already shows the balance.
+            tips.setText(bankTips);
+            return;
+        }
+
+        String balanceLine = availableText;
+        BigDecimal amount = parseMoney(amountValue);
+        if (availableMoney != null && amount != null) {
+            // FLOOR never overstates what is left, and never shows an excess as 0.00.
+            BigDecimal remaining = availableMoney.subtract(amount)
+                    .setScale(2, RoundingMode.FLOOR);
+            if (remaining.signum() < 0) {
+                balanceLine += "，转出金额超出余额"
+                        + remaining.negate().toPlainString();
+            } else {
+                balanceLine += "，转出后剩余" + remaining.toPlainString();
+            }
+        }
+        tips.setText(bankTips + "\n" + balanceLine);
+    }
+
+    /**
+     * 解析金额，无法解析时返回null。
+     */
+    private BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -365,13 +436,22 @@
                     module.icon, icon,
                     ImageLoader.options().placeholder(R.drawable.tr_defalut_bg));
             // The limit description and transfer time are joined with no separator.
-            tips.setText(module.limit_desc + module.transfer_time);
+            bankTips = module.limit_desc + module.transfer_time;
+            tips.setText(bankTips);
             // The hint shows the withdrawable amount with two decimals.
-            amountInput.setHint("可用余额"
+            availableText = "可用余额"
                     + RequestSigner.formatMoney(module.enableOutMoney, 2,
-                    false));
+                    false);
+            availableMoney = parseMoney(String.valueOf(module.enableOutMoney));
+            amountInput.setHint(availableText);
+            // An amount may have been typed before the balance arrived.
+            updateTips();
         } catch (Exception e) {
             amountInput.setHint("可用余额0.00");
+            // Drops the balance of an earlier load from the tips as well.
+            availableText = null;
+            availableMoney = null;
+            updateTips();
             AppUtils.showShortToast(getActivity(), "获取银行信息失败");
         }
     }
